Method proposals built by the converter example give wrong signatures for generic methods. A parameter or return type that is a type variable, such as T in `<T> void m(T t)`, comes out as a class type named T. It should come out as a type variable, including inside arrays and type arguments. Otherwise the converter is fed signatures that JDT's own code assist would never produce.

Today `toSignature` turns every binding into its qualified name and hands that string to `Signature.createTypeSignature` with the resolved flag set. For ordinary classes and primitives this works: "java.lang.String" becomes "Ljava.lang.String;" and "int" becomes "I". A type variable's qualified name, however, is just its simple name. So for `<T> void m(T t)` the parameter type string is "T", and the resolved form turns it into "LT;". That is the signature of a class called T in the default package. The signature that `toProposal(MethodDeclaration)` builds is therefore "(LT;)V" instead of "(TT;)V". A `T[]` return type gives "[LT;", and a `List<T>` parameter gives "Ljava.util.List<LT;>;". The string parser cannot tell a type variable from a class once only the name is left, so the problem has to be fixed before the binding is flattened to text.

My plan is to build the signature from the binding's structure. A type variable goes through `Signature.createTypeVariableSignature` with its name. An array recurses on its element type and is wrapped with `Signature.createArraySignature` using its dimension count. A wildcard becomes `C_STAR` when it has no bound, or `C_EXTENDS` or `C_SUPER` followed by the bound's signature. A parameterized type takes the signature of its erasure, drops the trailing semicolon, and appends the recursively built arguments between `C_GENERIC_START` and `C_GENERIC_END`, closed by `C_NAME_END`. Everything else still falls through to the existing `createTypeSignature` call, so plain classes and primitives keep exactly today's strings.

I considered keeping the string route and rewriting bare names that match a method's type parameters. That would need the declaring method's type parameters threaded into `toSignature`. It would also break on a real class that happens to share the name. Recursing on the binding avoids both problems and needs no new arguments. I join the argument signatures with `String.join` over a `String[]` from `Arrays`, which the file already imports, so no new import is needed.

For cases that have no type variables the output stays as before. "java.util.List<? extends java.lang.Number>" produced "Ljava.util.List<+Ljava.lang.Number;>;" through the string parser. The recursive path yields the same characters, built as the erasure "Ljava.util.List;" minus ';', then '<', "+Ljava.lang.Number;", '>' and ';'. The declaration signature from `getDeclaringClass` is a class or a generic type, never a type variable, so it is unchanged. Capture bindings do not appear in declared parameter or return types, so I leave them to the fallback.

A test should pin `<T> T m(T t)` to "(TT;)TT;" and `<T> void m(T[] a, java.util.List<T> l)` to "([TT;Ljava.util.List<TT;>;)V". It should also check `<E extends Comparable<E>> void m(E e)` to show that only the variable's name, E, is used and not its bound. A plain `void m(int a)` must stay "(I)V". The example comment in `toProposal(MethodDeclaration)` gains the generic case, and the comment on `toSignature` is extended to describe the new branches.

@@ -98,7 +98,7 @@
         proposal.setCompletion((binding.getName() + "()").toCharArray());
         proposal.setDeclarationSignature(toSignature(binding.getDeclaringClass()).toCharArray());
         String[] parameterTypes = Arrays.stream(binding.getParameterTypes()).map(ConverterExample::toSignature).toArray(String[]::new);
-        // For void m(int a) this builds "(I)V".
+        // For void m(int a) this builds "(I)V", and for <T> void m(T t) it builds "(TT;)V".
         proposal.setSignature(Signature.createMethodSignature(parameterTypes, toSignature(binding.getReturnType())).toCharArray());
         // Names come from the AST in declaration order, so they line up with parameterTypes.
         proposal.setParameterNames(((List<?>) method.parameters()).stream()
@@ -111,6 +111,29 @@
     }
 
     private static String toSignature(ITypeBinding type) {
+        // A type variable's qualified name is only its simple name, which the string form below
+        // would read as a class, so T is built as "TT;" and not "LT;". Arrays, wildcards and
+        // parameterized types are built from their parts so variables inside them are kept too.
+        if (type.isTypeVariable()) {
+            return Signature.createTypeVariableSignature(type.getName());
+        }
+        if (type.isArray()) {
+            return Signature.createArraySignature(toSignature(type.getElementType()), type.getDimensions());
+        }
+        if (type.isWildcardType()) {
+            ITypeBinding bound = type.getBound();
+            if (bound == null) {
+                return String.valueOf(Signature.C_STAR);
+            }
+            return (type.isUpperbound() ? Signature.C_EXTENDS : Signature.C_SUPER) + toSignature(bound);
+        }
+        if (type.isParameterizedType()) {
+            String erasure = toSignature(type.getErasure());
+            String arguments = String.join("", Arrays.stream(type.getTypeArguments()).map(ConverterExample::toSignature).toArray(String[]::new));
+            // The erased form ends in ';', which moves after the type arguments.
+            return erasure.substring(0, erasure.length() - 1) + Signature.C_GENERIC_START + arguments
+                    + Signature.C_GENERIC_END + Signature.C_NAME_END;
+        }
         // The true argument yields the resolved form, so "java.lang.String" becomes
         // "Ljava.lang.String;" and "int" becomes "I".
         return Signature.createTypeSignature(type.getQualifiedName(), true);
